Filter sets can only be added at the end of the list (by asking for a new set or for an index past the end) and can only be taken out again by removal. A user who keeps several sets, for example as alternatives in the OR group, has no way to put a new set between existing ones or to reorder them. They must delete and rebuild sets, losing their conditions. The filter should let a new empty set be inserted at any position and an existing set be moved to another position. The set being edited stays current, and listeners are not told of a change when the matching result cannot differ.

Today the list of sets only grows at its tail. getFilterSet appends new sets while the list is shorter than the requested index, and getNewFilterSet asks for index size, which appends exactly one. removeFilterSet is the only operation that changes the position of existing sets. It also carries the bookkeeping that keeps currentIndex pointing at the right set. So whatever order the sets were created in is the order they keep, and the only way to get a set into the middle is to remove everything after that point and recreate it.

Two operations are missing: inserting a fresh set at a given position, and moving an existing set from one position to another. Both are natural counterparts of removal, and both need the same care removal takes with currentIndex. If the index stayed put while sets shift around it, getCurrentFilterSet would quietly hand the editing panel a different set. Every forwarding getter and setter would then read and write the wrong conditions.

For insertion I want the same tolerance getFilterSet has. An index at or beyond the end should simply grow the list, so that case delegates to getFilterSet and returns that set. Below the end, a new set is created with this filter as its parent, as the constructor and getFilterSet do, and placed with List.add at that position. A negative index reaches List.add and throws, which mirrors what getFilterSet and removeFilterSet do for negative input. If the insertion position is at or before currentIndex, the current set has been pushed one place up, so currentIndex is incremented. For example, with sets A, B, C and current index 1 (B), inserting at 1 gives A, new, B, C, and the index becomes 2 so it still points at B. Inserting at 2 gives A, B, new, C with the index left at 1.

Insertion does not fire. The current set is unchanged. The new set is empty and is probably not in the OR group yet: the test that marks a new set as grouped calls setPartOfOrGroup(true) on it explicitly, which suggests the default is false. So matches walks exactly what it walked before. Joining the group later goes through setPartOfOrGroup, which does its own firing.

For moving, I take the set out with remove and put it back with add at the target position. Moving 0 to 2 on A, B, C, D removes A to give B, C, D, then adds at 2 to give B, C, A, D. The target index is interpreted in the final list, which is what a drag in a list widget expects. Because a failed add after a successful remove would drop a set, I check both indices up front. If either lies outside zero to size minus one, or if they are equal, the method returns without touching anything. This is deliberately stricter than removeFilterSet, which lets a negative index throw. Here a half-done move would be worse than an exception, so I ignore bad input entirely.

The current index needs three cases after a move. If the moved set is the current one, the index becomes aTo. If a set from before the current one moves to or past it, meaning aFrom < currentIndex <= aTo, the current set slides down by one. If a set from after it moves to or in front of it, meaning aTo <= currentIndex < aFrom, it slides up by one. Otherwise nothing changes. Checking with A, B, C, D and current 2 (C): moving 0 to 3 gives B, C, D, A, and 0 < 2 <= 3 yields index 1, which is C. Moving 3 to 0 gives D, A, B, C, and 0 <= 2 < 3 yields index 3, which is C. Moving 1 to 2 gives A, C, B, D, and 1 < 2 <= 2 yields index 1, which is C. Moving 2 to 1 moves C itself, and the index becomes 1. These cases are disjoint because the first one has already taken currentIndex == aFrom.

A move should not fire either. In matches, the non-OR path uses only the current set, and that set stays current. The OR path loops over filterSets and returns true on the first grouped set that matches, but the membership of the group does not change with order. An OR is insensitive to order, so every entry gets the same answer before and after the move. Order only decides which grouped set is tried first. I am adjusting the comment in matches to say so, because the phrase "first match wins" could otherwise suggest that reordering changes results.

The alternative the code itself suggests is to compose these operations from getNewFilterSet and removeFilterSet. That route fires events when the current set is removed, shifts the current index to a predecessor, and cannot restore a set's conditions once removed. Doing the list manipulation directly, with the index arithmetic in one place, is simpler and keeps listeners quiet when nothing they care about changed.

Several comments describe the invariants and must stay true. The class header lists which changes notify listeners, so I add a sentence that insertion and moving keep the current set and do not fire. The comment on filterSets says only the constructor and removeFilterSet govern the list never being empty. The new operations never drop a set, so it should name them. The comment on currentIndex lists who shifts it, and it now also has to mention insertion and moving. The javadoc of getNewFilterSet gets a pointer to insertion for placing a new set somewhere other than the end.

Callers keep working unchanged. The panel that walks sets from the last index down and removes empty ones relies only on getCurrentIndex, getNumOfFilterSets, getFilterSet and removeFilterSet. None of their behaviour changes, and nothing is renamed. The serialized fields stay the same, so stored filters load as before.

A test should pin down the index arithmetic rather than the list contents alone. Insert before, at and after the current index, and check that getCurrentFilterSet returns the same instance each time. Insert past the end and check that the list grows exactly as getFilterSet would. Move the current set, a set from before it and a set from after it in both directions, again comparing getCurrentFilterSet by identity. Out-of-range and equal indices for a move should leave both the list and the index untouched without throwing. A listener attached during these calls should receive no events. An OR-grouped entry that matched before a move should still match after it.

@@ -4,8 +4,9 @@
  * entries pass first while fixEnabled is set; otherwise the current set decides alone, or, when it
  * belongs to the OR group, an entry passes if any grouped set matches. Selecting or removing sets,
  * changing OR membership, the fix setting and the updating state may notify listeners through the
- * inherited fireFilterChanged, with forceReparse taken from the updating state. Every public
- * method synchronizes on this instance.
+ * inherited fireFilterChanged, with forceReparse taken from the updating state. Sets can also be
+ * inserted at or moved to any position; the current set stays current and nothing fires, since
+ * neither changes what matches tests. Every public method synchronizes on this instance.
  */
 package net.calvevan.lumberjack4logs.filter;
 
@@ -22,14 +23,16 @@
     private static final long serialVersionUID = -7287664593554359045L;
 
     /**
-     * Ordered sets; the constructor adds the first and removeFilterSet never drops the last, so
-     * the methods here do not empty the list and getCurrentFilterSet has a set to return.
+     * Ordered sets; the constructor adds the first, insertFilterSet and moveFilterSet never drop
+     * one and removeFilterSet never drops the last, so the methods here do not empty the list and
+     * getCurrentFilterSet has a set to return.
      */
     private List<SimpleFilterSet> filterSets = new ArrayList<SimpleFilterSet>();
 
     /**
      * Position of the current set in filterSets; selectCurrentSet grows the list before storing
-     * it, and removeFilterSet shifts it when an earlier or the current set is removed.
+     * it, and removeFilterSet shifts it when an earlier or the current set is removed;
+     * insertFilterSet and moveFilterSet shift it so that it keeps pointing at the same set.
      */
     private int currentIndex;
 
@@ -105,11 +108,39 @@
 
     /**
      * Asking for index size makes getFilterSet append exactly one set, which is returned without
-     * becoming current.
+     * becoming current; insertFilterSet places a new set at another position.
      */
     public synchronized SimpleFilterSet getNewFilterSet()
     {
         return getFilterSet(filterSets.size());
+    }
+
+    /**
+     * Inserts a new empty set at aIndex, shifting the set there and all later sets one up, and
+     * returns it without making it current, e.g. with sets A, B, C inserting at 1 gives A, new,
+     * B, C.
+     */
+    public synchronized SimpleFilterSet insertFilterSet(int aIndex)
+    {
+        // At or past the end this is the same as getFilterSet, which appends sets up to aIndex.
+        if (aIndex >= filterSets.size())
+        {
+            return getFilterSet(aIndex);
+        }
+
+        // A negative aIndex reaches List.add, which throws.
+        final SimpleFilterSet filterSet = new SimpleFilterSet(this);
+        filterSets.add(aIndex, filterSet);
+
+        // Inserting at or before the current set pushes it one up; the index follows it so the
+        // same set stays current. The new set is empty and not yet part of the OR group, so what
+        // matches tests is unchanged and nothing fires.
+        if (aIndex <= currentIndex)
+        {
+            ++currentIndex;
+        }
+
+        return filterSet;
     }
 
     public synchronized void removeFilterSet(int aIndex)
@@ -146,6 +177,43 @@
         }
     }
 
+    /**
+     * Moves the set at aFrom so that it ends up at aTo, shifting the sets in between by one,
+     * e.g. with sets A, B, C, D moving 0 to 2 gives B, C, A, D. The current set stays current
+     * wherever it ends up.
+     */
+    public synchronized void moveFilterSet(int aFrom, int aTo)
+    {
+        // Does nothing when aFrom equals aTo or either index lies outside the list; unlike
+        // removeFilterSet, a negative index is ignored too, so no set is lost half way.
+        final int size = filterSets.size();
+        if (aFrom == aTo || aFrom < 0 || aTo < 0 || aFrom >= size || aTo >= size)
+        {
+            return;
+        }
+
+        filterSets.add(aTo, filterSets.remove(aFrom));
+
+        if (currentIndex == aFrom)
+        {
+            // The current set itself moved; the index goes with it.
+            currentIndex = aTo;
+        }
+        else if (aFrom < currentIndex && currentIndex <= aTo)
+        {
+            // A set from before the current one moved past it, so the current set slides down.
+            --currentIndex;
+        }
+        else if (aTo <= currentIndex && currentIndex < aFrom)
+        {
+            // A set from after the current one moved in front of it, so the current set slides up.
+            ++currentIndex;
+        }
+
+        // No event: the same set is current and the OR group has the same members, so matches
+        // gives the same result for every entry.
+    }
+
     public synchronized int getNumOfFilterSets()
     {
         return filterSets.size();
@@ -882,7 +950,8 @@
 
         // In OR mode the grouped sets are tried in list order and the first match wins; sets
         // outside the group are skipped even if they would match. E.g. with sets 0 and 2 grouped
-        // and set 1 not, an entry matching only set 1 is rejected.
+        // and set 1 not, an entry matching only set 1 is rejected. Moving a grouped set only
+        // changes which set is tried first, never the result.
         for (SimpleFilterSet filterSet : filterSets)
         {
             if (filterSet.isPartOfOrGroup())
